Follow-up saves and the column configuration lookup do not always give the caller a usable answer. When the server reports success (Result 1) but Data is missing, JSON null or not an object, the callers either get a null SaveVisit or ConfigEntity as "success", or the parse error escapes the response callback and nobody is told. Also, when a request fails with an exception that has no message, all four requests report a null failure text. Every request should end in a real success value or a failure with readable text.

All four requests in this mode class follow the same shape. They build a form or GET request, and in onResponse they read Result with optInt. On Result 1 they take Data with optString and either hand it over raw (the two picture calls) or run it through App.getmGson().fromJson with a TypeToken (SaveData and getColumnConfig). Transport failures go to onError, which forwards e.getMessage() to listening.onFail. The listener contract is that exactly one of onSuccess or onFail is called. For the two typed calls, onSuccess is supposed to carry a SaveVisit or ConfigEntity that the screen can read.

The first weakness is in the two typed branches. optString("Data") never returns null. It returns "" when the key is absent and "null" when the value is JSON null. Gson's fromJson returns null for both an empty document and the literal null. So a response like {"Result":1,"ErrorMsg":""} with no Data currently reaches listening.onSuccess(null). The screen that calls SaveData from the add-patient flow receives a SaveVisit parameter, and it will almost certainly dereference it. Success with null is therefore a crash waiting in the caller rather than an honest failure.

The second weakness is a Data value that is present but is not an object. Take {"Result":1,"Data":"ok"}. optString gives "ok", and Gson reads that leniently as a string token. Because SaveVisit is a bean, Gson then throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). That exception is thrown from inside the JsonCallBack's onResponse. Neither onSuccess nor onFail has been called at that point. Depending on how the HTTP helper dispatches callbacks, it probably either crashes the UI thread or is swallowed. In both cases the listener hears nothing, and a progress dialog in the caller stays up.

The third weakness applies to all four methods. onError passes e.getMessage() straight through. Plenty of exceptions carry no message, so onFail can receive null, and that ends up in a toast or log as "null" or worse. The failure path should always produce text the caller can show.

I want one place that owns the "Data must become a real object" rule instead of repeating try/catch and null checks in both typed branches. I'll add a private static generic helper, parseData. It takes the response, the Type built from the existing TypeToken, and the listener. It reads Data with optString exactly as today and calls fromJson inside a try. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, the two ways Gson reports bad input. If the result is null for any reason, the helper calls listening.onFail with a fixed text and returns null. The call site then only calls onSuccess when the returned value is non-null. This keeps the rule of exactly one listener call: the helper fails at most once, and the caller succeeds only when the helper did not fail.

I considered having the helper return a boolean or throw, but returning the parsed object keeps the call sites close to how they read now. The existing TypeToken expressions and the comment about the non-generic SaveVisit stay where they are. The comment gets one more clause noting that parseData has already reported when it returns null. I also considered rewriting the picture methods' Data handling, but their documented behaviour is to pass Data through unparsed, including "" when absent. The callers decode it themselves, so that is not a bug in this class, and I leave those success branches alone.

For the failure text on a parse problem, I use a fixed Chinese message, 数据解析失败, held in a constant. That matches getColumnConfig's existing fixed 请求有误, and it tells the user the server answered but with unusable data. For SaveData this failure text has no "ErrorMsg:" prefix. That prefix marks a server-side ErrorMsg, and here there is none to quote. I log the Gson exception message under the PatientManagerMode tag before failing, so the parse problem stays diagnosable.

For the exception path I add a small errorText helper. It returns e.getMessage() when that is non-empty and a fixed 网络请求失败 otherwise. It checks with TextUtils.isEmpty, which the file already uses for the changeId and visitDataId normalisation. All four onError overrides switch to it. When the exception has a message, the text delivered is unchanged from today, so callers that show or compare it see no difference in the normal case.

Here is how the examples come out. For {"Result":1} with no Data on SaveData, the present code calls onSuccess(null); the new code calls onFail("数据解析失败") and never calls onSuccess. For {"Result":1,"Data":"ok"} on getColumnConfig, the present code throws JsonSyntaxException out of onResponse and the listener is silent; the new code logs it and calls onFail("数据解析失败"). For {"Result":1,"Data":{...valid...}} both versions deliver the parsed object. For an exception whose message is null, onFail now receives "网络请求失败" instead of null.

Edge cases need care. A Data of "{}" parses to an object with default fields, not null, so it is still treated as success. That is deliberate, because an empty object is valid input and judging field completeness is not this class's job. A Data given as a JSON string that itself contains an object is unwrapped by optString into that object text, so Gson parses it and it is treated as success, as before. Result values other than 1 keep their existing branches and messages. SaveData still sends "ErrorMsg:" plus the server text, and getColumnConfig still sends 请求有误. A missing Result still reads as 0 and lands in those failure branches.

The imports grow by com.google.gson.JsonParseException and java.lang.reflect.Type. Gson is already a dependency through TypeToken and App.getmGson(), so nothing new is pulled in. Gson's fromJson(String, Type) infers T from the assignment, so the helper needs no unchecked cast.

Nothing about the requests themselves changes: parameters, keys, URLs and the order of addParams calls stay as they are, so the server sees identical traffic. The public method signatures and the IListening interface are untouched. The existing call sites for SaveData, SaveVisitPicture, getVisitPictures and getColumnConfig compile as before and get the same values on well-formed responses.

A test should pin down the typed paths. For getColumnConfig, a Result 1 response without Data must produce exactly one onFail with 数据解析失败 and no onSuccess. The same should hold for a Data that is a bare string or a number. The same two cases should hold for SaveData. A valid Data must still produce exactly one onSuccess with a non-null object. For onError, a stubbed failure whose exception has no message should yield 网络请求失败, and one with a message should yield that message unchanged. The existing test calling getColumnConfig with "mod-vital" should keep passing if its stubbed response carries a proper object.

@@ -18,7 +18,10 @@
 import com.lordator.crb_new.entity.SaveVisit;
 import com.chen.concise.http.HttpManager;
 import com.chen.concise.http.callback.JsonCallBack;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 
@@ -78,7 +81,7 @@
                 .build().execute(new JsonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                listening.onFail(e.getMessage());
+                listening.onFail(errorText(e));
             }
 
             @Override
@@ -89,13 +92,14 @@
                 String errorMsg = response.optString("ErrorMsg");
                 Log.i("FollowDetailsMode", "onResponse" + response.toString());
                 if (result == 1) {
-                    String data = response.optString("Data");
                     // A TypeToken of the non-generic SaveVisit resolves to the same type as
-                    // SaveVisit.class.
-                    SaveVisit saveVisit = App.getmGson().fromJson(data
+                    // SaveVisit.class. parseData has already called onFail when it returns null.
+                    SaveVisit saveVisit = parseData(response
                             , new TypeToken<SaveVisit>() {
-                            }.getType());
-                    listening.onSuccess(saveVisit);
+                            }.getType(), listening);
+                    if (saveVisit != null) {
+                        listening.onSuccess(saveVisit);
+                    }
                 } else {
                     listening.onFail("ErrorMsg:" + errorMsg);
                 }
@@ -120,11 +124,13 @@
                 int result = response.optInt("Result");
                 Log.i("PatientManagerMode", "onResponse" + response.toString());
                 if (result == 1) {
-                    String data = response.optString("Data");
-                    ConfigEntity configEntity = App.getmGson().fromJson(data
+                    // parseData has already called onFail when it returns null.
+                    ConfigEntity configEntity = parseData(response
                             , new TypeToken<ConfigEntity>() {
-                            }.getType());
-                    listening.onSuccess(configEntity);
+                            }.getType(), listening);
+                    if (configEntity != null) {
+                        listening.onSuccess(configEntity);
+                    }
                 } else {
                     // Any non-1 Result is reported as fixed text, and the server's ErrorMsg is not
                     // read.
@@ -134,7 +140,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                listening.onFail(e.getMessage());
+                listening.onFail(errorText(e));
             }
         });
     }
@@ -156,7 +162,7 @@
                 .build().execute(new JsonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                listening.onFail(e.getMessage());
+                listening.onFail(errorText(e));
             }
 
             @Override
@@ -203,11 +209,50 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                listening.onFail(e.getMessage());
-            }
-        });
-    }
-
+                listening.onFail(errorText(e));
+            }
+        });
+    }
+
+
+    /**
+     * Failure text when a Result 1 envelope carries no usable Data.
+     */
+    private static final String PARSE_FAIL_MSG = "数据解析失败";
+
+    /**
+     * Failure text when a request fails with an exception that has no message.
+     */
+    private static final String NET_FAIL_MSG = "网络请求失败";
+
+    /**
+     * Reads Data from a Result 1 envelope and turns it into the requested type. Data that is
+     * absent, JSON null or of another shape gives no usable success value, so in that case
+     * onFail is called here with PARSE_FAIL_MSG and null is returned. The caller must then not
+     * call onSuccess.
+     */
+    private static <T> T parseData(JSONObject response, Type type, IListening<T> listening) {
+        String data = response.optString("Data");
+        T t = null;
+        try {
+            t = App.getmGson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            Log.i("PatientManagerMode", "parseData " + e.getMessage());
+        }
+        if (t == null) {
+            listening.onFail(PARSE_FAIL_MSG);
+        }
+        return t;
+    }
+
+    /**
+     * Text for onFail when a request fails before a response is read. The exception's message is
+     * used when it has one, otherwise NET_FAIL_MSG, so onFail never receives null.
+     */
+    private static String errorText(Exception e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? NET_FAIL_MSG : msg;
+    }
 
     /**
      * SaveData delivers a SaveVisit, getColumnConfig a ConfigEntity, and both picture methods a
